Failed password-recovery requests are poorly reported. If the request itself fails, for example with no connection or an empty reply, nothing catches it. The recovery thread ends with the "正在发送信息…" progress screen still showing and no message. A malformed reply gets the same silence. A server error code that has no known text produces a blank alert. A number shorter than a full mobile number is sent anyway and only fails on the server.

Every failure should end in an alert that says what went wrong. A too-short number should be caught before any request is made.

When OK is pressed, `commandAction` rejects only an empty phone field. Any other value shows a `ProgressCanvas` and starts `run` on a new thread. `run` calls `requestRecovery`, which builds a `ResponseParser` from `app.client.buildGetMPasswordRequest(...)`, plays the alert sound, and reads `result_id` inside a try block. That block catches only `NodeNotFoundException`. Because `requestRecovery` declares no checked exceptions, anything the request step can throw must be unchecked. It is probably a `RuntimeException` from a dropped connection, or a null response handed to the parser. That exception escapes the method and kills the thread. No alert is ever shown, so the progress canvas stays on screen and the user is stuck.

The same gap exists inside the existing try. `getInt` probably parses text. A `result_id` that is present but not numeric would then throw a `NumberFormatException`, which `catch (NodeNotFoundException ex)` does not handle. Again the user is left on the progress screen.

For non-zero result codes, the alert text is whatever `app.errorMessage(resultId)` returns. Its result goes straight into the message slot of `showAlert`, where the other calls pass string literals, so it is a String. For a code it does not know, it may well return null or an empty string. The user then gets an empty "信息" alert with no clue about the cause.

The phone field is created with a maximum of 11 characters and the NUMERIC constraint. So apart from a leading minus sign, which NUMERIC permits, the only malformed input it can hold is a number that is too short. Today "1380013" is sent to the server, costs a round trip, and comes back as a server error at best.

I want to handle each failure at the point where it happens rather than put one catch-all around `run`. If `run` caught everything, it could only show a vague message. It would also risk replacing the success alert if something failed after it, while saving the phone number. So the request step gets its own try with `catch (RuntimeException ex)`. That handler plays the alert sound and shows "网络连接失败，请检查网络后重试！" on `previous`, then returns false. The parsing try keeps its `NodeNotFoundException` branch and gains a second `catch (RuntimeException ex)` with the same "信息解析失败，请重试！" text, since a non-numeric id is equally a reply we cannot read. The subclass is caught first, so the order compiles whether or not `NodeNotFoundException` is itself unchecked. For error codes, I keep `app.errorMessage(resultId)` as the source. If it returns null or empty, I fall back to "密码取回失败（错误代码：" + resultId + "），请稍后重试！". Known codes therefore show exactly the text they show now, and only the blank case changes.

The length check goes in `commandAction`. The value is read once into a local. Empty still gives "请输入您的手机号码！". A length other than 11 now gives "手机号码应为11位数字，请检查后重新输入！" on `previous`, and no progress canvas or thread is started. Because the field caps input at 11, "other than 11" in practice means shorter.

A few edge cases follow from this. A stored phone from `app.getPhone()` that is shorter than 11 digits now prefills a value the user must correct before OK works. That is intended. The success path is untouched: result 0 still returns true, and `run` still shows the success alert on `app.displayBefore` and saves a changed number. The sound still does not play before a request failure is known, but the new request handler plays it itself, so every alert from `requestRecovery` is still accompanied by the sound. The class header comment says OK works "with a non-empty number", which becomes false, so it needs updating. The method's Javadoc should also say that failures raise an alert.

Two examples show the difference. Input "1380013" today starts a request. With the check, it shows the 11-digit alert immediately. Input "13800138000" with no network today leaves the progress canvas up forever. With the new handler, it shows the network alert over `previous` and `run` simply does nothing more. Tests should cover several cases. A short number must start no thread. An empty number must keep its old message. A throwing request must produce the network alert and return false. A non-numeric `result_id` must produce the parse alert. An unknown code must produce the message containing the code, while a known code's text stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Asks for a phone number and requests that the password be sent by SMS. OK with a non-empty
- * number shows a progress canvas and starts run on a new thread. run calls requestRecovery, and on
- * success shows an alert leading back to app.displayBefore and stores the number if it changed.
+ * Asks for a phone number and requests that the password be sent by SMS. OK with an 11-digit
+ * number shows a progress canvas and starts run on a new thread; an empty or shorter number gets
+ * an alert naming the problem instead. run calls requestRecovery, which alerts on network, parse
+ * and server failures, and on success shows an alert leading back to app.displayBefore and stores
+ * the number if it changed.
  */
 package jaldaRo;
 
@@ -69,8 +71,13 @@
 		// moment.
 		previous = AppUtil.world.display.getCurrent();
 		if (cmd == okCommand) { //确定密码找回
-			if (phoneField.getString().length() == 0) {
+			String phone = phoneField.getString();
+			if (phone.length() == 0) {
 				AppUtil.showAlert("信息", "请输入您的手机号码！",
+						1, previous);
+			} else if (phone.length() != 11) {
+				// The field accepts at most 11 digits, so this catches numbers that are too short.
+				AppUtil.showAlert("信息", "手机号码应为11位数字，请检查后重新输入！",
 						1, previous);
 			} else {
 				ProgressCanvas dialog = new ProgressCanvas("正在发送信息…");
@@ -83,21 +90,39 @@
 	}
 	/**
 	 * 向AGSP请求密码找回
+	 * 请求失败、应答无法解析或返回错误编号时，都会弹出提示并返回false
 	 * @return 如果密码找回成功发送成功返回true，否则返回false
 	 */
 	public boolean requestRecovery() {
-		parser = new ResponseParser(app.client.buildGetMPasswordRequest(phoneField.getString()));
+		try {
+			parser = new ResponseParser(app.client.buildGetMPasswordRequest(phoneField.getString()));
+		} catch (RuntimeException ex) {
+			// A failed connection or an empty response must not leave the progress canvas on screen.
+			AppUtil.playAlertSound();
+			AppUtil.showAlert("信息", "网络连接失败，请检查网络后重试！", 1, previous);
+			return false;
+		}
 		AppUtil.playAlertSound();
 		try {
 			resultId = parser.getInt("result_id");
-			// Only result_id 0 counts as success; other codes are shown through app.errorMessage.
+			// Only result_id 0 counts as success; other codes are shown through app.errorMessage,
+			// falling back to a message carrying the code when it has no text for it.
 			if (resultId == 0) {
 				return true;
 			} else {
-				AppUtil.showAlert("信息",app.errorMessage(resultId), 1, previous);
+				String message = app.errorMessage(resultId);
+				if (message == null || message.length() == 0) {
+					message = "密码取回失败（错误代码：" + resultId + "），请稍后重试！";
+				}
+				AppUtil.showAlert("信息", message, 1, previous);
 				return false;
 			}
 		} catch (NodeNotFoundException ex) {
+			AppUtil.showAlert("信息", "信息解析失败，请重试！", 1,
+					previous);
+			return false;
+		} catch (RuntimeException ex) {
+			// e.g. a result_id that is present but not a number
 			AppUtil.showAlert("信息", "信息解析失败，请重试！", 1,
 					previous);
 			return false;
